Leaving the restricted viewing home page should take two deliberate back presses close together, but the page can close on less. A back key-up that the system has cancelled, or whose key-down went to another window, counts as a press. A change to the device clock can close the page without the prompt, or make a genuine second press prompt again. A press made before the user opened another page still counts on return. Only complete presses on this page, within 2.5 seconds of real time and one uninterrupted visit, should close it. The prompt text stays the same.

The exit rule has two halves. onKeyUp receives KeyEvent.KEYCODE_BACK and asks isSecondBackPress whether to call finish(). isSecondBackPress compares the current time with lastBackPressTime: it either shows the toast 再按一次退出 and records the time, or returns true. Both halves accept input they should not, and the remembered time outlives the visit in which it was recorded.

The first cause is that onKeyUp checks only the key code. Android also delivers a key-up for a press that it has cancelled, and marks it through isCanceled. A key-up can also arrive in a window that never received the matching key-down, for example when focus moves while the key is held. Neither is a back press made on this page, yet today each one can show the prompt or act as the confirming press.

The second cause is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move in either direction. Suppose the first press records 50000, the clock is then set back by 60 seconds, and the next press comes 20 seconds after the first. That press reads 10000, the difference is -40000, which is not greater than 2500, and the function returns true. The page closes with no fresh prompt, although the two presses are 20 seconds apart.

A forward jump does the opposite. With a first press at 10000, a jump of 30 seconds and a second press 1000 ms later, the second reading is 41000. The difference of 31000 exceeds 2500, so a user who did exactly what the toast asked is prompted again. On SystemClock.elapsedRealtime() the same two presses differ by 1000 and the page closes. In the backward case the difference is 20000, so the prompt appears as it should.

I choose elapsedRealtime because it never moves backwards and is unaffected by changes to the device time. uptimeMillis would also be monotonic, but it stops during deep sleep, and an exit window is better measured in real elapsed time. Clamping negative differences on the wall clock would repair only the backward jump and leave the forward one broken.

For the key half, I override onKeyDown so that the back key calls event.startTracking() and returns true. The platform then sets the tracking flag on the key-up that ends the same press, and onKeyUp can require isTracking together with not isCanceled. The platform Activity already starts tracking for back by default, and BaseActivity probably leaves that alone, but back would stop working here if it did not. Doing it explicitly keeps both sides of the condition in one class. Other keys still go to super.onKeyDown.

An alternative is to drop onKeyUp and override onBackPressed, since the platform calls it only for tracked, uncancelled presses. I prefer not to, because that method can also be called from code, and whether BaseActivity does work in it would have to be checked first. Filtering the key events leaves the existing route through finish() as it is and changes only which events qualify.

The cancelled case is easy to follow with numbers. A complete press records 10000, and a cancelled key-up arrives at 11500. Under the present lines the difference is 1500, isSecondBackPress returns true and the page finishes. Under the new lines isCompleteBackPress returns false, so isSecondBackPress is not evaluated at all. No toast appears, and lastBackPressTime stays at 10000. A complete press at 12000 therefore still closes the page, because the user has now made two real presses 2000 ms apart.

That evaluation order matters, because isSecondBackPress has side effects. If it ran before the event check, a cancelled key-up could still show the prompt and record a time. The event check therefore comes first and the && operator short-circuits. I give the check its own private function so that its meaning has a name at the call site.

The return value for the back key also becomes uniform. Today the first press returns false, which tells the platform that the key was not handled even though the prompt has been shown. A rejected key-up must not go to super either, because the page should close only through its own finish(). So every back key-up returns true, whether it prompts, closes the page or is ignored. The else branch for other keys stays as it is.

The remaining gap is the remembered press. A user can press back, open another page, return quickly and press back again inside the 2500 ms window, and today that closes the page although the two presses belong to different visits. Setting lastBackPressTime to 0 in onPause ends the pending press when the visit is interrupted. I skip the reset while isFinishing is true: a very quick extra press could otherwise still reach the closing page and show a pointless prompt.

Zero now explicitly means that no press is pending, so isSecondBackPress tests for it before subtracting. With wall time, zero worked only because the current time is so large. elapsedRealtime counts from boot, and while a press within the first 2500 ms after boot is hardly realistic, the stored value should not depend on that. The comparison remains strictly greater than 2500, so a gap of exactly 2500 still counts as a second press and 2501 prompts again.

lastBackPressTime and isSecondBackPress are public, so I keep their names and types. The stored number does change meaning, from wall time to time since boot, and any code elsewhere that compares it with currentTimeMillis would be wrong; that is unlikely for a field with this purpose, but worth a search. SplashActivity and PushActivity start the page by its class alone, so neither is affected. The field comment and the summary of the exit rule at the top have to describe the new behaviour too.

Tests should drive complete down and up pairs through the activity with a controllable elapsed clock. They should pin that a first press prompts, that gaps of 1500 and 2500 finish the page, and that 2501 prompts again. A cancelled key-up and a key-up without its key-down should neither prompt nor change lastBackPressTime, and both should be reported as handled. Moving only the wall clock between presses should make no difference. Pausing and resuming between two presses should bring the prompt back, even when they are 1000 ms apart.

@@ -4,12 +4,14 @@
  * allowed in this mode. The theaterList observer pushes each result into the adapter. That adapter
  * is built in initView, where item taps route to the play page and the quit button routes to the
  * password page. initView and onNewIntent both run YoungModeHelper's verification check. The
- * monitor started in initView is stopped in onDestroy, and leaving by the back key takes two
- * presses.
+ * monitor started in initView is stopped in onDestroy. Leaving by the back key takes two complete
+ * presses at most 2.5 seconds apart, and a pause between them makes the next press count as the
+ * first again.
  */
 package com.jz.jzdj.ui.activity.young
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,7 @@
     BaseActivity<YoungModeViewModel, ActivityYoungModeBinding>(R.layout.activity_young_mode) {
 
     // 上次按返回键的时间，用于二次按返回键退出
+    // 取自 SystemClock.elapsedRealtime()，不受系统时间调整影响；0 表示没有待确认的按键
     var lastBackPressTime: Long = 0
 
     /**
@@ -110,35 +113,69 @@
     }
 
     @Override
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Tracking marks the matching key-up, so onKeyUp can tell a press that began on this page
+        // from one whose key-down went to another window.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    @Override
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // super is not called for the back key, so this page closes only through the finish()
         // below.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (isSecondBackPress()) {
+                // The event is checked first because isSecondBackPress shows the toast and records
+                // the time, which an incomplete press must not do.
+                if (isCompleteBackPress(event) && isSecondBackPress()) {
                     finish()
-                    return true
                 }
-                return false
+                // The key is handled here in every case, including when the press is ignored.
+                true
             }
 
             else -> super.onKeyUp(keyCode, event)
         }
+    }
+
+    /**
+     * 按键在本页面按下并抬起、且未被系统取消时返回 true
+     */
+    private fun isCompleteBackPress(event: KeyEvent): Boolean {
+        return event.isTracking && !event.isCanceled
     }
 
     /**
      * 2.5 秒内第二次按返回键时返回 true，否则提示并记录时间
      */
     fun isSecondBackPress(): Boolean {
+        // elapsedRealtime only moves forward, so changing the device time between two presses
+        // neither shortens nor stretches the gap.
+        val now = SystemClock.elapsedRealtime()
         // With lastBackPressTime 0, a press at 10000 ms shows the toast and records 10000. A press
         // at 11500 ms differs by 1500, so it returns true. A gap of exactly 2500 also counts as a
         // second press.
-        return if (System.currentTimeMillis() - lastBackPressTime > 2500) {
-            showDefaultToast("再按一次退出")
-            lastBackPressTime = System.currentTimeMillis()
-            false
-        } else {
-            true
+        val hasPendingPress = lastBackPressTime != 0L
+        if (hasPendingPress && now - lastBackPressTime <= 2500) {
+            return true
+        }
+        showDefaultToast("再按一次退出")
+        lastBackPressTime = now
+        return false
+    }
+
+    @Override
+    override fun onPause() {
+        super.onPause()
+        // A press made before the page was interrupted must not confirm one made after it.
+        // While finishing, the time is kept so that a quick extra press does not show the toast
+        // on a page that is already closing.
+        if (!isFinishing) {
+            lastBackPressTime = 0
         }
     }
 
